When opening one of my activity applications fails or quietly does nothing, nothing is left behind to explain why. A failed read-state or list request shows only a generic network toast. A read-state reply whose flag is not "true" gives no feedback at all. Each of these outcomes should leave a log line with the status, the server's answer and the application involved. Visible behaviour must not change.

When a row is tapped, its read flag is set locally and the read state is posted to /app/saveHasReadInfo. The detail screen opens only if the reply's success is "true" and the first data item's flag is also "true". If the flag is anything else, the inner if simply falls through. The user sees nothing and the log shows nothing. If success is not "true", a toast shows the server's result text, but no record remains. The onFailure handlers of this request and of /app/QueryMyActivity drop the status code `i`, the response body `s` and the `throwable`, and show only R.string.intener_error. A bad status, a server-side exception and a dead network all look the same afterwards.

I want to route all of this through android.util.Log, with a single TAG constant stored with the other fields. The existing printStackTrace calls hint at another approach: rethrowing, or printing to stderr. That would be the wrong fit. These are asynchronous callbacks, and the user-facing behaviour must stay as it is. Log keeps the throwable's stack trace via the three-argument Log.e and lets the message go to logcat with a level. Rejections and an unexpected flag are warnings. Transport failures are errors. The toasts stay exactly where they are, with the same texts.

For the read-state request, each message carries the application's getActivityapplyid(). That is the record id sent as recordIDInTable, so a log line can be matched to the server row. The new else on the flag check leaves the intent-building path untouched. Only the path where nothing happened gains a Log.w. The comment above that check says another flag "does nothing and shows no message", which is no longer fully true. It needs to say that the flag is only logged. For the list request, the success-false branch logs the result text, and onFailure logs the status, the body and the throwable. I keep the user id out of the list messages, since the status and body are enough to diagnose the call.

Take a reply of {"success":"true","data":[{"flag":"false"}]} for application 42. Today the tap marks the row read and then nothing more happens. With the new lines, the screen still stays put, and a warning reads "saveHasReadInfo flag false for activityapplyid 42, detail not opened". Now take a 500 from QueryMyActivity with an error page as the body. Today the overlay hides and the generic toast appears. After the change the same happens, and an error line records "QueryMyActivity failed with status 500, response: …" along with the throwable's trace.

An empty data array would still throw at get(0) in the success branch. That is unchanged, because the log call sits only in the else of a check that has already evaluated get(0). A Robolectric test could stub a read-state reply with a non-"true" flag. It should assert that no activity is started and that ShadowLog holds a warning under the tag naming the application id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	 * Null until the first successful load; a new adapter is built on each load.
 	 */
 	private activityAdapter mAdapter;
+	private static final String TAG = "myActivityBaseActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +135,7 @@
 				Bean.HasReadPost listHasRead = gson.fromJson(s,Bean.HasReadPost.class);
 				if("true".equals(listHasRead.getSuccess())){
 					// The detail screen opens only when both success and the first data item's
-					// flag are "true"; any other flag does nothing and shows no message.
+					// flag are "true"; any other flag is only logged and shows no message.
 					if("true".equals(listHasRead.getData().get(0).getFlag())){
 						Intent intent = new Intent(mcontext,myActivityDetail.class);
 						Bundle bundle = new Bundle();
@@ -147,14 +149,22 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 
+					}else{
+						Log.w(TAG, "saveHasReadInfo flag " + listHasRead.getData().get(0).getFlag()
+								+ " for activityapplyid " + myActivityList.get(position).getActivityapplyid()
+								+ ", detail not opened");
 					}
 				}else{
+					Log.w(TAG, "saveHasReadInfo rejected for activityapplyid "
+							+ myActivityList.get(position).getActivityapplyid() + ": " + listHasRead.getResult());
 					Toast.makeText(mcontext, listHasRead.getResult(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				Log.e(TAG, "saveHasReadInfo failed with status " + i + " for activityapplyid "
+						+ myActivityList.get(position).getActivityapplyid() + ", response: " + s, throwable);
 				Toast.makeText(mcontext, R.string.intener_error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -178,6 +188,7 @@
 					myActivityList =listMyActivity.getData();
 					buildList();
 				} else {
+				Log.w(TAG, "QueryMyActivity rejected: " + listMyActivity.getResult());
 				Toast.makeText(mcontext, listMyActivity.getResult(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -185,6 +196,7 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				Log.e(TAG, "QueryMyActivity failed with status " + i + ", response: " + s, throwable);
 				rlLoading.setVisibility(View.GONE);
 				Toast.makeText(mcontext, R.string.intener_error, Toast.LENGTH_SHORT).show();
 			}
